Several addresses in this class need further query parameters, but how to attach them is left to each caller. The login verification image address already has parameters and needs "&", the user centre address ends in a bare "?", and most endpoints have no query at all. The only joining helper glues strings together, so a wrong separator or an unescaped value silently yields a broken request. Please offer one way here to add named parameters to any of these addresses, correctly separated and escaped as UTF-8. Every existing address must keep its exact present value.

The class hands out finished address strings, and the only tool it has for making them is combinUri. That method walks its arguments and appends each one to a StringBuilder. It adds no separator and escapes nothing. For a host followed by a path that is all anyone needs, because the path brings its own leading slash.

Query parameters are a different matter, since the right joining character depends on what the address already looks like. The constants cover three shapes. QUERY_ACCOUNT_GET_VERIFICATION_IMG_LOGIN has a query in its path, app=zqb&scene=login, so anything further needs "&". USERCENTER_SERVER_PATH ends with "?", so the first parameter needs no separator at all. A plain endpoint has no question mark, so its first parameter needs "?".

Today that knowledge lives only in a comment. The note above the verification image constant tells the reader to use "&" rather than "?", and nothing backs it up. USERCENTER_SERVER_PATH does not even have a comment about its trailing question mark. A caller that guesses wrong still gets a String, and the mistake only surfaces as a request the server reads differently.

The verification image is the case where this matters most. The login screen passes that constant straight to an image loading task as one string, so any extra parameter has to be inside the address itself. Most other callers hand their endpoint to a download job together with a model or request parameters, and there the job probably takes care of the query. I am not touching that path.

Take the image address and a parameter t with the value 1. If a caller writes combinUri with the constant and "?t=1", the result ends in app=zqb&scene=login?t=1, and a server sees the scene as login?t=1. With the new appendParams, given the constant, "t" and "1", the result ends in app=zqb&scene=login&t=1, which is what was meant.

The second example is the user centre address with a parameter called name and the value A&B. Joining the constant with "?name=A&B" today ends in api.php??name=A&B, which is wrong twice: the question mark is doubled and the value splits into two parameters. Through appendParams it ends in api.php?name=A%26B. A Chinese value such as 足球 becomes %E8%B6%B3%E7%90%83, so the outcome no longer depends on whichever layer sends the request.

I considered teaching combinUri to do this, since every constant built from a base and a path goes through it already. I decide against it because its arguments are just pieces of text. It cannot tell a path from a parameter name, and escaping its input would ruin the slashes and the host. It stays a plain concatenation, and I give it a comment saying so, so that nobody reaches for it with user supplied values.

Taking names and values as alternating strings follows the varargs style combinUri already uses, and it keeps the order the caller chose. A Map would either lose the order or force callers to build an ordered one for a single parameter. The cost is that an odd number of strings compiles. I reject that with an IllegalArgumentException that states the count, because silently dropping the last name would bring back exactly the kind of quiet mistake I want to remove.

The separator is chosen afresh before each pair from what has been built so far. With no "?" present, one is added. When the first "?" is the last character, or the text ends with "&", nothing is added. Otherwise it is "&". I compare against the position of the first "?" instead of just looking at the last character, because a question mark may legally occur inside a value, and an address ending in x=b? still needs "&" before the next parameter.

A fragment needs care too. Anything after "#" never reaches the server, so a parameter placed there would simply vanish. The method cuts the text at the first "#", adds the pairs and then puts the fragment back. As far as I know none of the constants uses one, but web page addresses are a natural place for them and the handling is two short conditions.

For escaping I use URLEncoder with the charset name UTF-8. It writes a space as "+", which is the usual form encoding for query strings and should be read back as a space by the server, although I would check that once against a real endpoint. The overload taking a name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with its cause instead of making each caller catch it. Callers pass raw values; one that is already escaped would be escaped twice, and the comment says so.

The verification image constant becomes the first user of the method: its path is joined as before, and the app and scene pairs are added as parameters. The letters in zqb and login need no escaping, so the string comes out identical, ending in /Mycaptcha/cpatcha?app=zqb&scene=login. That misspelt path stays because the server presumably answers to it. The constant is evaluated during class initialisation, and the charset name declared further down is safe to use there because it is a compile-time constant, so textual order does not affect it.

I do not replace a parameter that is already present. Adding scene to the image address yields two scene entries, and which one wins is up to the server. Replacing would mean parsing and comparing escaped names, which is more than the need justifies, so the comment on the method states that it only appends.

A test should pin the exact verification image address first, since that is the value already in use. After that it should cover one parameter on an address of each shape, two parameters in a row on a plain endpoint, a value containing "&" and one in Chinese, an address ending in x=b?, and one with a fragment. With no pairs the address must come back unchanged, and a lone name must raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides the server base addresses and the endpoint URLs built from them. Each base field starts
  * with its release value, and the static block reassigns it once from DebugSwitch.IS_DEBUG. The
- * endpoint constants below are then built by joining a base with a path through combinUri. Java
+ * endpoint constants below are then built by joining a base with a path through combinUri. Query
+ * parameters are added to such an address through appendParams, which picks the separator. Java
  * runs static initializers in textual order, so the block must stay above every constant that
  * reads these bases. Moving a constant above it would freeze that constant to the release host.
  */
@@ -9,6 +10,9 @@
 
 import com.qihoo.lotterymate.group.ServerGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerUri
 {
     /**
@@ -27,6 +31,10 @@
     private static final String RELEASE_PAY_SERVER_PATH = "http://lottery.example";
 
     // 登录关系
+    /**
+     * The address ends with "?" but carries no parameter yet. appendParams recognizes this and
+     * puts the first parameter directly behind it.
+     */
     public static final String USERCENTER_SERVER_PATH = "http://passport.lottery.example/api.php?";
 
     /**
@@ -130,10 +138,13 @@
 
     public static final String QUERY_ACCOUNT_FIND_PWD = combinUri(SERVER_PATH_ACCOUNT, "/Account/findPwd");
     /**
-     * The path already carries a query string, so any further parameters must be joined with "&"
-     * rather than "?".
-     */
-    public static final String QUERY_ACCOUNT_GET_VERIFICATION_IMG_LOGIN = combinUri(SERVER_PATH_ACCOUNT, "/Mycaptcha/cpatcha?app=zqb&scene=login");
+     * This address already carries a query string. Add any further parameters with appendParams,
+     * which joins them with "&" rather than "?".
+     */
+    public static final String QUERY_ACCOUNT_GET_VERIFICATION_IMG_LOGIN = appendParams(
+            combinUri(SERVER_PATH_ACCOUNT, "/Mycaptcha/cpatcha"),
+            "app", "zqb",
+            "scene", "login");
 
     // 引导网页地址 SERVER_PATH_ACCOUNT + WebURL
     public static final String URI_ZQB_DESC = combinUri(SERVER_PATH_ACCOUNT, "/guide/zqbdesc");
@@ -148,6 +159,16 @@
     public static final String QUERY_PRIVATE_CHAT_GET_TOKEN = combinUri(SERVER_PATH_MOBILE, "/Chat/getToken");
     public static final String QUERY_PRIVATE_CHAT_GET_MSG_LIST_BY_ID = combinUri(SERVER_PATH_MOBILE, "/Chat/getMsgListById");
 
+    /**
+     * Charset of the escaped query parameters. It is a compile-time constant, so the endpoint
+     * constants above may rely on it although it is declared after them.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Joins the pieces exactly as they are, without separators or escaping. Use it for a base and
+     * a path, and appendParams for query parameters.
+     */
     public static final String combinUri(String... data)
     {
         int len = data.length;
@@ -162,4 +183,76 @@
         return builder.toString();
     }
 
+    /**
+     * Adds query parameters to an address, whether or not it already has a query string. The
+     * parameters keep their order and are placed before a "#" fragment, if there is one. A
+     * parameter that the address already contains is not replaced, the new one is only appended.
+     *
+     * @param url the address to extend
+     * @param params names and values in turn, not yet escaped
+     * @return the address with the escaped parameters
+     * @throws IllegalArgumentException if a name comes without a value
+     */
+    public static final String appendParams(String url, String... params)
+    {
+        int len = params.length;
+
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("params must be pairs of name and value, but got " + len + " strings");
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            builder.setLength(fragmentStart);
+        }
+
+        for (int i = 0; i < len; i += 2)
+        {
+            appendSeparator(builder);
+            builder.append(encodeParam(params[i]));
+            builder.append('=');
+            builder.append(encodeParam(params[i + 1]));
+        }
+
+        if (fragmentStart >= 0)
+        {
+            builder.append(url, fragmentStart, url.length());
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder)
+    {
+        int last = builder.length() - 1;
+        int queryStart = builder.indexOf("?");
+
+        if (queryStart < 0)
+        {
+            builder.append('?');
+        }
+        else if (queryStart != last && builder.charAt(last) != '&')
+        {
+            // Only the first "?" opens the query, a later one belongs to a value.
+            builder.append('&');
+        }
+    }
+
+    private static String encodeParam(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
